The cancel-during-download test claims to check that a partial chapter file is deleted, but its slow server holds the body request before sending anything. When the cancel lands, the app has received no bytes and has probably not created a file yet, so the "no file remains" check passes even if cleanup is broken. The test should cancel only once part of the chapter has actually been written.

In cancelWhileServerHolds, the slow server's handler numbers each request. When the number matches held, the handler counts down asked and blocks on release. It blocks before it calls sendResponseHeaders, and only afterwards does it send status 200 and the whole chapter. For held = 1 this is right, because the app is still connecting. For held = 2, the body request, it means the app is stuck waiting for response headers when the test cancels. It has not read a single byte of the chapter and has probably not opened the output file. The later assertFalse that cap1_mdpi.cbr does not exist in external storage is therefore vacuous. It would pass just as well if the app never deleted a partially written file. The test name, cancellingClosesDialogAndDeletesPartialFile, promises more than the test checks.

The fix keeps the connecting case as it is and changes only the body case. There, the held request sends its headers and the first half of the chapter (chapter.length / 2, so 2500 of the 5000 bytes) and flushes them. Only then does it signal asked and wait. After release it writes the remaining bytes from that offset. The unheld requests and the connecting request still send headers and the full chapter in one go. The existing comment about every request getting status 200 and the whole chapter therefore stays true. I decide between the two cases with held > 1, which matches the method's documented meaning (1 connects, 2 is the body), so the private signature and both call sites stay unchanged. A separate flag parameter would only repeat what held already says.

Sending part of the body is not enough on its own. asked only tells the test that the server has pushed bytes, not that the download thread has read them. So in the body case the test also polls until cap1_mdpi.cbr exists in external storage, with the same 10-second bound used elsewhere, and asserts that it exists before it cancels. The check in the calling test then really means that a file present at cancel time has gone afterwards. This relies on the app opening the output file as it starts reading the body, which the test name about a partial file implies. If the app only wrote the file at the end, the new assertTrue would fail loudly instead of hiding that.

Some edge cases remain. After the cancel, the app probably closes the connection, so writing the second half may throw an IOException inside the handler. HttpServer handles that on its own thread, as it could already before. The finally block still counts release down, so a failed assertion cannot leave the handler blocked when the server stops. The connecting case (held = 1) never sends early headers, so the app still waits in the connecting phase, and the progressDialog-null check is unaffected.

As an example, take held = 2 with the downloading title. Today the app has 0 bytes and no file when the test cancels, and the deletion assertion proves nothing. With the change, 2500 bytes have arrived and the file is confirmed to exist before the cancel, so the absence check afterwards genuinely exercises the cleanup.

@@ -187,7 +187,17 @@
 		AtomicInteger requests = new AtomicInteger();
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		slow.createContext("/", exchange -> {
-			if (requests.incrementAndGet() == held) {
+			boolean hold = requests.incrementAndGet() == held;
+			// A held body request sends its headers and the first half of the chapter before it
+			// holds, so the app has part of the file when the test cancels. A held connecting
+			// request holds before it answers at all.
+			int before = hold && held > 1 ? chapter.length / 2 : 0;
+			if (before > 0) {
+				exchange.sendResponseHeaders(200, chapter.length);
+				exchange.getResponseBody().write(chapter, 0, before);
+				exchange.getResponseBody().flush();
+			}
+			if (hold) {
 				asked.countDown();
 				try {
 					release.await();
@@ -196,8 +206,10 @@
 				}
 			}
 			// Every request, held or not, gets status 200 and the whole chapter as its body.
-			exchange.sendResponseHeaders(200, chapter.length);
-			exchange.getResponseBody().write(chapter);
+			if (before == 0) {
+				exchange.sendResponseHeaders(200, chapter.length);
+			}
+			exchange.getResponseBody().write(chapter, before, chapter.length - before);
 			exchange.close();
 		});
 		slow.start();
@@ -206,6 +218,16 @@
 			// The test cancels only once the app is known to be waiting on the held request, so
 			// the cancel lands in the chosen phase.
 			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			if (held > 1) {
+				// Waits until the app has started writing the chapter, so the cancel has a partial
+				// file to delete and the later absence check is not vacuous.
+				File saved = new File(Environment.getExternalStorageDirectory(), "cap1_mdpi.cbr");
+				long deadline = System.currentTimeMillis() + 10000;
+				while (!saved.exists() && System.currentTimeMillis() < deadline) {
+					Thread.sleep(10);
+				}
+				assertTrue(saved.exists());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			shownProgress(activity, title).cancel();
 			shadowOf(Looper.getMainLooper()).idle();
